The add-member button on the family head's screen is set up once, so its visibility goes stale when the member list changes. After a full group loses a member, the button stays hidden although there is room. It should follow the displayed member list, so the head can fill the free place straight away.

`setupUI` decides the visibility of `addMemberBtn` by comparing the size of `mainResponse?.membersScreen?.members` with `max_count`. That happens once, while the view is being set up. The collector on `viewModel.members` assigns `adapter.items` on every emission but never touches the button. The list and the button therefore rest on two different sources, and only the list follows later changes.

Take a group with `max_count` 5 and 5 members in the main response. At setup, 5 < 5 is false and the button is `GONE`. If `viewModel.members` then emits 4 members, the adapter gets 4 items but the button stays `GONE`. With the new lines the same emission evaluates 4 < 5 and the button becomes `VISIBLE`. In the other direction, a start with 4 members shows the button, and an emission of 5 now hides it, whereas today it stays visible.

I move the comparison into one helper that takes the member count, and call it from both `setupUI` and the collector. Repeating the check against `mainResponse` inside the collector would probably not help, because that response is most likely a snapshot that a deletion does not alter. The size of the emitted list is the count that matches what the head sees. I keep the call in `setupUI` so that the button has a sensible state before the first emission arrives. The limit still comes from `max_count`, since the emitted list carries no limit of its own.

Without a main response the limit falls back to 0, so the button stays `GONE` for any emitted list, including an empty one. If the flow starts with an empty list while a response with a positive limit is present, the button shows until the real members arrive; whether that happens depends on the view model and should be checked. The collector now also uses `binding`, which relies on `lifecycleScopeOnResume` not delivering emissions after the view is destroyed, and that is worth confirming too. A test should start with a full group, emit one member fewer and expect a visible button, then emit the full list again and expect it to be gone.

@@ -158,10 +158,17 @@
 
     private fun setupUI() = with(binding) {
         recyclerView.adapter = adapter
-        // With 3 members and max_count 5 the button is visible. With 5 and 5 it is gone. With no
-        // main response both sides are 0, so it is gone.
-        addMemberBtn.visibility =
-            if ((mainResponse?.membersScreen?.members?.size ?: 0) < (mainResponse?.membersScreen?.max_count ?: 0)) {
+        // Initial state from the main response; the members observer keeps it up to date.
+        updateAddMemberButton(mainResponse?.membersScreen?.members?.size ?: 0)
+    }
+
+    /**
+     * With 3 members and max_count 5 the button is visible. With 5 and 5 it is gone. With no main
+     * response the limit is 0, so it is gone for any member count.
+     */
+    private fun updateAddMemberButton(memberCount: Int) {
+        binding.addMemberBtn.visibility =
+            if (memberCount < (mainResponse?.membersScreen?.max_count ?: 0)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -175,6 +182,8 @@
             // familyRoles entry whose id equals the member's child_name, and are null when no
             // entry matches.
             viewModel.members.collect { members ->
+                // A changed list can free or fill the last place, so the button follows its size.
+                updateAddMemberButton(members.size)
                 adapter.items = (
                     members.map {
                         MemberModel.mapToMemberModel(
